The mood screen lets me record moods for days that haven't happened yet. The date picker accepts any future day, and the entry is saved for it. Picking today also stamps the entry at 23:58, so it shows a time later than when it was made. Moods should only be recordable for today or earlier, and an entry for today should carry the real time it was made.

When a day is chosen in the date picker, the listener builds the timestamp as 23:58 local time on that day, whatever the day is. It then shows the date, reloads any stored mood for it and redraws the face. The dialog itself is created with only the year, month and day of the current selection and a title. Nothing limits how far forward the user can go, and the save branch checks only that a real mood is selected before inserting into journal3. So a mood can be written for next week. A mood journal entry is a reflection on a day that has happened, so such a row is invalid data that later shows up among past entries.

Today has its own problem. Suppose it is 10:15 on 5 March and the user opens the picker and taps 5 March again. The timestamp becomes 23:58 on 5 March, and the stored time string reads "11:58 PM", more than thirteen hours after the entry was actually made. The 23:58 choice makes sense for a past day, where the exact hour is unknown and the goal is only to land inside that day. For today the current time is known and correct, and it is what the screen starts with anyway.

The main fix belongs in the picker. I cap the dialog with setMaxDate at the current time so future days cannot be selected. Some picker implementations let a value through that the calendar view would not offer, so I don't rely on the cap alone. The listener also compares the start of the picked day with now. If it is later, the listener shows a short toast and returns without touching timestamp, the date label or the mood. If the picked day is today, timestamp is set to the current moment. Otherwise the existing 23:58 rule stays, with its comment narrowed to past days.

At save time I add one more check: if the timestamp is later than now, a toast explains that a mood cannot be set for a future date, and the screen stays open. The picker should prevent this case, but the clock can be moved back while the screen is open, and a bad stored row is worse than a refused tap. Because today now gets the moment of picking, a normal save always comes later and passes. A day-level comparison is not needed.

Examples at 10:15 on 5 March: picking 6 March today stores a 23:58 timestamp on 6 March. With the change, the picker does not offer it, and if it arrives anyway the listener rejects it and keeps the previous date. Picking 5 March now saves "10:15 AM" instead of "11:58 PM". Picking 4 March still saves 23:58 on 4 March. A test should pin down these three cases. It should also check that a rejected pick leaves selectedMood and the label unchanged, and that saving with a timestamp ahead of the clock inserts nothing.

@@ -115,10 +115,24 @@
             calendar.setTimeInMillis(Long.parseLong(timestamp));
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view1,year,month,dayOfMonth)->{
-                        // GregorianCalendar gives 23:58 local time on the picked day (the month is
-                        // 0-based, as the picker supplies it). That keeps the entry inside
-                        // that day, and it later displays as "11:58 PM".
-                        timestamp = new GregorianCalendar(year,month,dayOfMonth,23,58).getTimeInMillis()+"";//23:58 local time on the chosen day
+                        Calendar now = Calendar.getInstance();
+                        // A day that has not started yet cannot get a mood; the previous date
+                        // and mood stay as they were.
+                        if(new GregorianCalendar(year,month,dayOfMonth).getTimeInMillis() > now.getTimeInMillis()){
+                            Toast.makeText(getApplicationContext(),"A mood cannot be set for a future date",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(year==now.get(Calendar.YEAR) && month==now.get(Calendar.MONTH) && dayOfMonth==now.get(Calendar.DAY_OF_MONTH)){
+                            // Picking today keeps the current time, so the entry is never stamped
+                            // later than the moment it is made.
+                            timestamp = now.getTimeInMillis()+"";
+                        }
+                        else{
+                            // For a past day GregorianCalendar gives 23:58 local time on it (the
+                            // month is 0-based, as the picker supplies it). That keeps the entry
+                            // inside that day, and it later displays as "11:58 PM".
+                            timestamp = new GregorianCalendar(year,month,dayOfMonth,23,58).getTimeInMillis()+"";//23:58 local time on the chosen day
+                        }
                         startDateText.setText(formatDate(timestamp));
                         // Reloads the stored mood for the newly picked day, which replaces
                         // whatever face was chosen before.
@@ -126,6 +140,8 @@
                         updateMoodView();
                     },
                     calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            // Future days are not offered in the picker.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
         }
@@ -155,6 +171,12 @@
             // Saving does nothing until a mood is chosen: null, the -3000 sentinel or an empty
             // string skip the insert.
             if(!(selectedMood==null || selectedMood.equals("-3000") || selectedMood.equals(""))){
+                // A mood cannot be recorded ahead of time, e.g. if the device clock was moved
+                // back while the screen was open; the screen stays open.
+                if(Long.parseLong(timestamp) > System.currentTimeMillis()){
+                    Toast.makeText(getApplicationContext(),"A mood cannot be set for a future date",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(Long.parseLong(timestamp));
